The scan flow in the circle tab is hard to follow. Its request code, the extra keys and result types returned by the capture screen, the "ap" marker and the two type strings for the course screens are all bare literals. onActivityResult nests three levels deep and reads the result type twice. I want the scan handling flattened so that each value is named once and routing the decoded text reads on its own. Every outcome must stay exactly the same: the same screens, toasts, log line and presenter call for the same scan results.

Today the fragment starts the QR scan with CustomCaptureActivity.start(this, 1) and recognises the answer in onActivityResult by checking requestCode == 1. The two 1s belong together, but nothing in the code says so. A comment next to the start call points at the check, which shows the link is only kept up by hand. If the request code changes in one place and not the other, the scan result is silently ignored and the user sees nothing.

The same problem affects the extras. The keys "result_type" and "result_data" and the numbers 1 and 2 for success and failure form a small protocol with the capture screen. onActivityResult writes "result_type" twice and calls bundle.getInt on it twice, once per branch. The decision itself is buried three levels deep: request code and result code, then the bundle null check, then the result type, and inside that the "ap" test. The whole method sits inside one big if block, so the reader has to keep all the outer conditions in mind to understand the routing at the bottom.

I plan to name these values once as private static final constants at the top of the class. REQUEST_CODE_SCAN is used both by the ll_sys click and by the check. KEY_RESULT_TYPE, KEY_RESULT_DATA, RESULT_TYPE_SUCCESS and RESULT_TYPE_FAILED describe the extras. WORK_SETTING_MARKER holds the "ap" substring. YXK_TYPE_YXK and YXK_TYPE_KZX hold the "2" and "1" that tell ll_yxk and ll_kzx apart. That pair has the same kind of weakness: the only thing separating two entries that open the same screen is a one-character string. The comment above onClick already has to explain it. All of these constants are private, so nothing outside the class can depend on them. The values do not change, so the capture screen and YxkHomeActivity get exactly what they got before.

For onActivityResult, the code itself suggests two ways forward. One is to keep the nested ifs and just swap in the constants. The other is to turn the outer condition into a guard and move the text routing into its own method. I am choosing the second. The guard, requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK followed by return, is the exact negation of the current condition, so every non-matching combination still does nothing. The bundle null check becomes a second early return at the same level. The result type is read once into a local int and compared against the two named values. Values other than success and failure still fall through without action, as the comment says.

The routing of decoded text moves into a private handleScanText(String result). It logs the text under the same tag "扫码结果". If the text contains the marker it starts WorkSettingActivity with it, and otherwise it hands it to homePresenter.scanQRCode. Keeping this apart from the bundle handling means the routing rule can be read, and later tested, without building an Intent. I am keeping the order of operations: the string is fetched first, then logged, then tested. If result_data is missing, getString returns null and the current code reaches Log.e with that null, which throws before result.contains is reached. The new code passes the same null into handleScanText, which fails at the same point. Guarding against that is a different change from this refactor, and I am not making it here.

I also considered a switch on the result type instead of if/else if. A switch would need case labels on the constants plus a default that does nothing. With two branches that adds more ceremony than it saves, so I keep if/else if on a single local variable.

Two comments have to change because they mention the old structure. The javadoc on homePresenter says onActivityResult relies on it being non-null when it passes scan text on. After the refactor it is handleScanText that calls the presenter, so the comment names that method. The onClick javadoc spells out the literal "2" and "1". It now points at the two named types and still says they are the only difference between the entries. The comment at the ll_sys case already described request code 1 as the value onActivityResult checks, and it now refers to the constant. The comment at the top of onActivityResult keeps its meaning but names the constant instead of the number.

The header comment of the file says that scanned text without "ap" goes to the presenter and that its success callback shows a toast. Both stay true, because the marker is still "ap" and onScanQRCodeSuccess is untouched. onViewCreated and onHiddenChanged keep calling setWhiteNavigationBar as they do now. That repetition is deliberate, since onViewCreated does not run on show, so I leave it alone.

Two example inputs show the behaviour is unchanged. Take a result with requestCode 1, RESULT_OK, result_type 1 and result_data "xapx". Today the outer if passes, the bundle is non-null, getInt returns 1, the text is logged, contains("ap") is true, and WorkSettingActivity starts with "xapx". With the new lines neither guard returns, resultType is 1, which equals RESULT_TYPE_SUCCESS, and handleScanText logs "xapx" and starts WorkSettingActivity with it. Now take requestCode 1, RESULT_OK, result_type 2. Today the second branch shows "解析二维码失败". With the new lines resultType equals RESULT_TYPE_FAILED and the same short toast appears.

Two edge cases are worth noting. A result type of 0, which is what getInt returns when the key is absent, matched neither branch before and matches neither now, so nothing happens. With requestCode 2 and RESULT_OK, the old outer if was false and the new guard returns, so again nothing happens. If data itself is null while the result is RESULT_OK, data.getExtras() is still called the same way, so that path behaves as it does today.

Nothing outside the class needs to change. MainActivity only constructs the fragment. The generated view binding calls target.onClick(view), and that method keeps its name, signature and @OnClick ids. The HomeView callbacks are untouched.

A test should pin down the routing rule on its own terms. Text containing the marker anywhere, such as "xapx" or "ap", must reach WorkSettingActivity. Text without it, such as "abc", must reach homePresenter.scanQRCode. A second test should cover onActivityResult itself: a mismatched request code, a non-OK result code, a null bundle and an unknown result type must each do nothing, and result type 2 must produce the failure toast.

@@ -37,7 +37,32 @@
 public class CircleFragment extends BaseFragment implements HomeView {
 
     /**
-     * Null until onViewCreated, which onActivityResult relies on when it passes scan text on.
+     * Request code of the QR scan started from ll_sys; onActivityResult checks it to recognise
+     * the scan.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+
+    /**
+     * Keys and result types of the extras that the capture screen returns.
+     */
+    private static final String KEY_RESULT_TYPE = "result_type";
+    private static final String KEY_RESULT_DATA = "result_data";
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+
+    /**
+     * Scan text containing this marker anywhere opens the work setting screen.
+     */
+    private static final String WORK_SETTING_MARKER = "ap";
+
+    /**
+     * Type strings that tell the two YxkHomeActivity entries apart.
+     */
+    private static final String YXK_TYPE_YXK = "2";
+    private static final String YXK_TYPE_KZX = "1";
+
+    /**
+     * Null until onViewCreated, which handleScanText relies on when it passes scan text on.
      */
     HomePresenter homePresenter;
 
@@ -55,7 +80,7 @@
     }
 
     /**
-     * ll_yxk and ll_kzx open the same screen, told apart only by the type string "2" or "1".
+     * ll_yxk and ll_kzx open the same screen, told apart only by YXK_TYPE_YXK or YXK_TYPE_KZX.
      */
     @OnClick({R.id.ll_hytz, R.id.ll_yxk, R.id.ll_kzx, R.id.ll_xlq, R.id.ll_wzgc, R.id.ll_sys})
     public void onClick(View view) {
@@ -64,10 +89,10 @@
                 NoticeListActivity.start(getContext());
                 break;
             case R.id.ll_yxk:
-                YxkHomeActivity.start(getContext(), "2");
+                YxkHomeActivity.start(getContext(), YXK_TYPE_YXK);
                 break;
             case R.id.ll_kzx:
-                YxkHomeActivity.start(getContext(), "1");
+                YxkHomeActivity.start(getContext(), YXK_TYPE_KZX);
                 break;
             case R.id.ll_xlq:
                 XlqListActivity1.start(getContext());
@@ -77,8 +102,8 @@
                 WzgcListActivity.start(getContext());
                 break;
             case R.id.ll_sys:
-                // Request code 1 is the value onActivityResult checks to recognise this scan.
-                CustomCaptureActivity.start(this, 1);
+                // REQUEST_CODE_SCAN is the value onActivityResult checks to recognise this scan.
+                CustomCaptureActivity.start(this, REQUEST_CODE_SCAN);
                 break;
         }
     }
@@ -101,27 +126,34 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scan with request code 1 that ended with RESULT_OK is handled; a null bundle
-        // ends it with no message.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_data");
-                Log.e("扫码结果", result);
-                // Any text containing "ap" anywhere, for example "xapx", opens WorkSettingActivity
-                // with it; every other text is sent to the presenter.
-                if (result.contains("ap")) {
-                    WorkSettingActivity.start(getContext(), result);
-                } else {
-                    homePresenter.scanQRCode(result);
-                }
-            } else if (bundle.getInt("result_type") == 2) {
-                // result_type 2 reports a failed decode; values other than 1 and 2 are ignored.
-                ToastUtil.toastShortMessage("解析二维码失败");
-            }
+        // Only the scan started with REQUEST_CODE_SCAN that ended with RESULT_OK is handled; a
+        // null bundle ends it with no message.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int resultType = bundle.getInt(KEY_RESULT_TYPE);
+        if (resultType == RESULT_TYPE_SUCCESS) {
+            handleScanText(bundle.getString(KEY_RESULT_DATA));
+        } else if (resultType == RESULT_TYPE_FAILED) {
+            // RESULT_TYPE_FAILED reports a failed decode; other result types are ignored.
+            ToastUtil.toastShortMessage("解析二维码失败");
+        }
+    }
+
+    /**
+     * Any text containing WORK_SETTING_MARKER anywhere, for example "xapx", opens
+     * WorkSettingActivity with it; every other text is sent to the presenter.
+     */
+    private void handleScanText(String result) {
+        Log.e("扫码结果", result);
+        if (result.contains(WORK_SETTING_MARKER)) {
+            WorkSettingActivity.start(getContext(), result);
+        } else {
+            homePresenter.scanQRCode(result);
         }
     }
 
